The image import test says a later import must not overwrite an earlier one, but it only reads back the first instance. The blue 64×48 image imported for the second device is never checked, so losing it would go unnoticed. Nothing covers importing a new picture onto an instance that already has one, which users do when they replace a logo. The replacement should take the new size and colour without creating a second instance. Both imported instances should be verified, and the replace case should get its own test.

The first test builds a bundle called "Logo" and calls importAndSave twice, for devices 0 and 1, with a red 40×30 and a blue 64×48 image. It then builds a WaitImagePanel only for bundle.getResourceInstances()[0] and checks width 40, height 30 and red at pixel [0][0]. Its own comment says the asserts read back only the first instance. So the test catches the second import overwriting the first. It does not catch the second import being dropped, or being saved onto the wrong instance. If both instances ended up red and 40×30, it would still pass. I want both instances read back: the first at 40, 30 and red, the second at 64, 48 and blue. I also want the count checked, so exactly two instances exist after two creations.

The other gap is re-import. importAndSave always fires a CreateResourceInstanceAction first, so every import in the class goes into a fresh instance. The path where the page of an existing instance, which already holds an image, imports a different file and saves is never run. Replacing a picture is an ordinary thing to do. A stale size or stale pixel data surviving that save is a plausible failure, and no test would notice it today.

I will split importAndSave in two. The outer part keeps its signature and job. On the event thread it creates the instance for the given device and takes the last of the bundle's instances, as it does now. It then hands that instance to a new inner helper. The inner helper writes the PNG, builds the panel for whatever instance it receives, drives the chooser and saves. The chooser polling, the approveSelection call and the save transaction stay exactly as they are, but now sit in the inner helper. Splitting is better than adding a boolean "create or not" parameter to importAndSave. With a flag, the device argument would mean nothing in one mode, and the "last instance" rule would have to be skipped conditionally.

The file naming has to change too. Today it is "logo" + device + ".png" in a TemporaryFolder that is a ClassRule, so it is shared by every test in the class. TemporaryFolder.newFile refuses a name that already exists. The first test already creates logo0.png. A second test importing for device 0 would make newFile throw before any chooser opens, and importing twice into the same device would fail the same way. A static running counter fixes this, since the class runs its tests one after another on the test thread. The files become logo0.png, logo1.png and so on, in call order. I keep the ".png" extension because the page may well pick its reader by extension. I also rewrite the comment that claims the device index makes the name unique, because that would no longer be true.

Reading an instance back is a few repeated lines: build a panel on the event thread, then check width, height and pixel [0][0]. I move these into an assertShows helper taking the instance, width, height and colour. The first test then calls it for instances[0] and instances[1]. The existing red check is kept and nothing is loosened. The pixel comment moves with the check.

The new test, reimportedImageReplacesEarlierOne, makes its own bundle "Icon" so it does not share instances with "Logo". It points the instance table at the bundle, as the first test does. It imports a red 40×30 image for device 0, then imports a green 20×10 image into bundle.getResourceInstances()[0] through the inner helper. It then expects exactly one instance, showing 20, 10 and green. Both sides are covered: the re-import must not create a second instance, and the new size and pixel data must replace the old ones, not merge with them. I pick a smaller image so that a leftover 40×30 size cannot pass as the new one.

JUnit 4 does not promise which test runs first. The first test waits up to 400 × 50 ms for both navigation trees to finish loading, and the new test needs the same guarantee. I move that loop into a waitForTrees helper, called by the first test and the new one. The bound stays 400 tries of 50 ms, so the first test waits exactly as before. The tolerances test does not wait today and I leave it alone.

As an example, the first test calls importAndSave(bundle, 1, 64, 48, Color.BLUE). Today this writes logo1.png, saves it onto the second instance, and nothing ever looks at it. Afterwards it writes logo1.png (the counter is 1 by then) and assertShows then demands 64, 48 and Color.BLUE.getRGB() at [0][0] from instances[1]. In the new test, the first call writes logo2.png as 40×30 red. The second call writes logo3.png as 20×10 green onto the same instance. Under the old naming, the second import for device 0 alone would already have hit an existing logo0.png and thrown.

One assumption needs flagging. Reading instances[1] as the device 1 instance relies on getResourceInstances returning instances in creation order. The existing helper already relies on that when it takes the last element as the new instance, so the new asserts add no assumption the file did not have. Another failure mode is the chooser never appearing: dialog stays null, and setSelectedFile fails with a NullPointerException on the event thread. That is unchanged, and I keep the new test on the same path rather than adding special handling.

No production code changes and no names outside the test class move. The public test methods keep their names. importAndSave stays private with its signature and still creates and saves one instance per call. The tolerances test is untouched. The class gains one test, three small private helpers and a counter field.

@@ -47,17 +47,17 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
+    /**
+     * Numbers the generated PNG files, so each import in the class writes its own file.
+     */
+    private static int s_fileCount;
+
     /** PNGs imported into two instances of an image resource are each shown, after saving, at their own size. */
     @Test
     public void importedImageKeepsItsSize() throws Exception {
         MainFrame mainFrame = StudioFixture.mainFrame();
         StudioFixture.resourceEditor();
-        NavigationPanel navigation = ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel();
-        // Waits at most 400 × 50 ms = 20 s for both navigation trees to finish loading.
-        for (int i = 0; i < 400 && (navigation.getResourceCategoryManager().isLoadingTree()
-                || navigation.getResourceDeviceManager().isLoadingTree()); i++) {
-            Thread.sleep(50);
-        }
+        waitForTrees();
         DataAccess dataAccess = mainFrame.getDataAccess();
         dataAccess.beginTransaction("Add image resource");
         ResourceBundle bundle = new ResourceBundle(dataAccess, true);
@@ -67,19 +67,37 @@
         // Points the instance table at the new bundle before instances are created for it.
         SwingUtilities.invokeAndWait(() -> ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel()
                 .getInstanceTablePanel().getTableModel().reset(bundle));
-        // Two imports of different sizes and colours into one bundle, for devices 0 and 1; the
-        // asserts read back only the first, so a later import must not overwrite an earlier one.
+        // Two imports of different sizes and colours into one bundle, for devices 0 and 1; both are
+        // read back, so a later import must neither overwrite an earlier one nor be lost itself.
         importAndSave(bundle, 0, 40, 30, Color.RED);
         importAndSave(bundle, 1, 64, 48, Color.BLUE);
-        final WaitImagePanel[] panel = new WaitImagePanel[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new WaitImagePanel(
-                (ImageResource) Resource.create(bundle.getResourceInstances()[0])));
-
-        assertEquals(40, panel[0].m_labelPhoneImage.getImageWidth());
-        assertEquals(30, panel[0].m_labelPhoneImage.getImageHeight());
-        // Pixel [0][0] must equal red as an RGB int, showing the image data itself was kept along
-        // with its size.
-        assertEquals(Color.RED.getRGB(), panel[0].m_labelPhoneImage.getImageData()[0][0]);
+        ResourceInstance[] instances = bundle.getResourceInstances();
+        assertEquals(2, instances.length);
+        assertShows(instances[0], 40, 30, Color.RED);
+        assertShows(instances[1], 64, 48, Color.BLUE);
+    }
+
+    /** Importing a second PNG into an existing instance replaces its image instead of adding an instance. */
+    @Test
+    public void reimportedImageReplacesEarlierOne() throws Exception {
+        MainFrame mainFrame = StudioFixture.mainFrame();
+        StudioFixture.resourceEditor();
+        waitForTrees();
+        DataAccess dataAccess = mainFrame.getDataAccess();
+        dataAccess.beginTransaction("Add image resource");
+        ResourceBundle bundle = new ResourceBundle(dataAccess, true);
+        bundle.setName("Icon");
+        bundle.setResourceTypeID(ResourceID.IMAGE.id);
+        dataAccess.commit();
+        SwingUtilities.invokeAndWait(() -> ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel()
+                .getInstanceTablePanel().getTableModel().reset(bundle));
+        importAndSave(bundle, 0, 40, 30, Color.RED);
+        // Imports a smaller image of another colour into the same instance, so neither the old size
+        // nor the old pixels can pass for the new ones.
+        importInto(bundle.getResourceInstances()[0], 20, 10, Color.GREEN);
+        ResourceInstance[] instances = bundle.getResourceInstances();
+        assertEquals(1, instances.length);
+        assertShows(instances[0], 20, 10, Color.GREEN);
     }
 
     /** Saving the page of an image resource while no device is selected keeps the stored tolerances. */
@@ -128,9 +146,22 @@
     /** Creates the bundle's instance for a device, imports a PNG of the size and colour on its page and saves it. */
     private static void importAndSave(ResourceBundle bundle, int device, int width, int height, Color color)
             throws Exception {
-        // The file name includes the device index, so each call creates its own file in the shared
-        // folder.
-        File png = s_folder.newFile("logo" + device + ".png");
+        final ResourceInstance[] made = new ResourceInstance[1];
+        SwingUtilities.invokeAndWait(() -> {
+            new CreateResourceInstanceAction(bundle, ClassicUICommons.getInstance().getGlobalDeviceModelSupport()
+                    .getGlobalDeviceList().get(device)).actionPerformed(null);
+            // Takes the last of the bundle's instances as the one the action just created.
+            ResourceInstance[] instances = bundle.getResourceInstances();
+            made[0] = instances[instances.length - 1];
+        });
+        importInto(made[0], width, height, color);
+    }
+
+    /** Imports a PNG of the size and colour on the page of an existing instance and saves it. */
+    private static void importInto(ResourceInstance instance, int width, int height, Color color) throws Exception {
+        // A running count numbers the files, so every import in the class gets its own file in the
+        // shared folder, even when two imports go to the same device.
+        File png = s_folder.newFile("logo" + s_fileCount++ + ".png");
         // Builds a solid image of the requested size filled with one colour, then writes it out as
         // PNG.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -140,13 +171,7 @@
         graphics.dispose();
         ImageIO.write(image, "png", png);
         final WaitImagePanel[] panel = new WaitImagePanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            new CreateResourceInstanceAction(bundle, ClassicUICommons.getInstance().getGlobalDeviceModelSupport()
-                    .getGlobalDeviceList().get(device)).actionPerformed(null);
-            // Takes the last of the bundle's instances as the one the action just created.
-            ResourceInstance[] made = bundle.getResourceInstances();
-            panel[0] = new WaitImagePanel((ImageResource) Resource.create(made[made.length - 1]));
-        });
+        SwingUtilities.invokeAndWait(() -> panel[0] = new WaitImagePanel((ImageResource) Resource.create(instance)));
         // invokeLater is used because the import opens a modal file chooser that blocks the
         // event-thread call until the dialog closes; invokeAndWait would not return.
         SwingUtilities.invokeLater(() -> panel[0].m_btnImportImage.doClick());
@@ -178,4 +203,24 @@
             dataAccess.commit();
         });
     }
+
+    /** Builds the page of an instance and checks that it shows an image of the size and colour. */
+    private static void assertShows(ResourceInstance instance, int width, int height, Color color) throws Exception {
+        final WaitImagePanel[] panel = new WaitImagePanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new WaitImagePanel((ImageResource) Resource.create(instance)));
+        assertEquals(width, panel[0].m_labelPhoneImage.getImageWidth());
+        assertEquals(height, panel[0].m_labelPhoneImage.getImageHeight());
+        // Pixel [0][0] must equal the colour as an RGB int, showing the image data itself was kept
+        // along with its size.
+        assertEquals(color.getRGB(), panel[0].m_labelPhoneImage.getImageData()[0][0]);
+    }
+
+    /** Waits at most 400 × 50 ms = 20 s for both navigation trees to finish loading. */
+    private static void waitForTrees() throws Exception {
+        NavigationPanel navigation = ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel();
+        for (int i = 0; i < 400 && (navigation.getResourceCategoryManager().isLoadingTree()
+                || navigation.getResourceDeviceManager().isLoadingTree()); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
